The passenger list adapter for air ticket orders can only show rows in one way: every field can be edited and every row has a delete icon. The delete click assumes the list sits in the order-filling screen, so the same list cannot safely show passengers who must not change, such as a confirmed order or a summary. I want the adapter to be able to show its rows read-only, with the values visible, no field editable and no delete icon. Editable rows stay the default, so the order-filling screen behaves exactly as it does now.

Today `getView` inflates a new row on every call. It copies the non-empty bean fields into the `ClearEditText` views and maps the passenger type codes "1", "2" and "3" to labels. It then attaches a click listener to `imgDel`, and that listener casts `mContext` to `FillAirTicketOrderActivity` and calls `delUpPassenger(position)`. Nothing in the row depends on where the list is shown. Every field is therefore always as editable as the layout makes it, and the delete icon is always present and clickable.

That is fine while the adapter only serves the order-filling screen, which is the one place I know holds an `UpPassengerAdapter`. It means the adapter cannot show a passenger list that must not change. The existing comment even warns that `mContext` must be a `FillAirTicketOrderActivity`. In any other screen a tap on the delete icon would end in a class cast failure. Even inside the order screen, once the passengers are settled there is no way to stop them being typed over or removed. The gap is a display mode, not a bug in the binding.

I want a single switch on the adapter. It gets a `boolean editable` field that starts as `true` and a public `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. There is also an `isEditable()` so a screen can ask which mode is on. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `MyBaseAdapter`, since this class already relies on `getItem` and `getView` in the usual adapter way. If the value does not change, the setter returns early and skips a pointless refresh.

I considered other ways the code suggests. One is a second constructor taking the flag. But the constructor is what callers use today, the mode might reasonably change after the data is loaded, and a setter keeps the present call `new UpPassengerAdapter(context)` valid and unchanged in meaning. Another is to keep the listener and have `onClick` check the flag. That would leave a dead icon on screen and still ship the cast in read-only rows. Hiding the icon removes both problems.

In `getView` the read-only branch goes right after the passenger type mapping and before the listener. The fields are still filled exactly as now, so a read-only row shows the same text as an editable one. Then each of the eight fields is locked, `imgDel` is set to `View.GONE`, and the method returns the view before any listener is attached. A read-only row therefore never touches `FillAirTicketOrderActivity` at all, and the comment above the listener gains a note that only editable rows reach it.

Locking a field lives in one small private helper. It calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Disabling stops typing. Removing focusability keeps the soft keyboard away and probably also keeps the clear icon of `ClearEditText` from appearing, since such widgets usually show it only while focused. These are plain `View` and `TextView` methods, which a `ClearEditText` probably inherits from `EditText`.

One case needs care. In editable mode I deliberately do not call the helper's opposite, such as `setFocusable(true)`. The layout may already make some field, perhaps the passenger type, non-focusable so it can act as a picker. Forcing it focusable would change what the order screen does today. Editable rows are left exactly as inflated, which keeps the default path byte for byte the same in behaviour.

Because the adapter never reuses `convertView`, a locked row cannot leak its state into a later bind: every call starts from a freshly inflated layout. That is worth saying in the comment about inflation, because with view reuse the lock would have to be undone explicitly. I also mention the mode in the file header and the class javadoc so a reader of the listener comment knows why the icon can be missing.

Take a bean with type "2", name set and email empty. Under the current lines the row shows the name and the children label, the email field stays as inflated, every field accepts input, and the delete icon calls `delUpPassenger(position)`. With the new lines and the default mode, the result is identical. After `setEditable(false)` the same bean gives the same name and children label and an untouched email field. All eight fields are disabled and unfocusable, and the icon is gone with no listener attached. Calling `setEditable(false)` a second time does nothing and does not refresh the list.

Nothing else in the program has to change for this. The activity that creates the adapter keeps its current behaviour unless it opts in. A future summary screen would only construct the adapter and call `setEditable(false)`, and it no longer needs to be a `FillAirTicketOrderActivity`.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and binds rows whose delete icon is visible and clickable. After `setEditable(false)` a bound row has every field disabled and not focusable, `imgDel` has visibility `GONE`, and the field texts still match the bean, including the passenger type label. Switching back to editable and binding again yields enabled fields and a visible icon, which confirms that no locked state survives the mode change.

@@ -2,7 +2,8 @@
  * Shows each passenger of the air ticket order as an editable row with name, ID number, phone,
  * email, passenger type, mileage number, project number and cost bearer. The cost bearer is filled
  * from the department name. A delete icon asks FillAirTicketOrderActivity to remove the passenger
- * at that row's position.
+ * at that row's position. The adapter can be switched to a read-only mode in which every field is
+ * locked and the delete icon is hidden, so the list can also show passengers that may not change.
  */
 package com.brameria.kaisa.ui.airticket.adapter;
 
@@ -20,19 +21,49 @@
 
 /**
  * 多人搭乘飞机adapter
+ * <p>Rows are editable by default; see {@link #setEditable(boolean)} for the read-only mode.
  * 
  *
  */
 public class UpPassengerAdapter extends MyBaseAdapter<PassengerBean>{
 
+	/** Whether rows can be edited and deleted; editable by default. */
+	private boolean editable = true;
+
 	public UpPassengerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches between the editable rows used while filling an order and read-only rows. In
+	 * read-only mode the text fields cannot be focused or changed and the delete icon is hidden.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks a field for read-only rows. Editable rows are left exactly as inflated from the layout.
+	 */
+	private void lockField(ClearEditText et) {
+		et.setEnabled(false);
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call without using convertView, so only the non-empty
-		// bean fields below are written into it.
+		// bean fields below are written into it, and a row never keeps the locked state of a row
+		// bound before a change of mode.
 		View view=View.inflate(mContext, R.layout.item_lv_com_passenger_order, null);
 		ClearEditText nameEt=(ClearEditText) view.findViewById(R.id.et_com_passenger_name);
 		ClearEditText idEt=(ClearEditText) view.findViewById(R.id.et_com_passenger_idnum);
@@ -84,8 +115,22 @@
 			}
 		}
 		
+		if (!editable) {
+			// Read-only rows: the fields show the bean values but cannot be focused or changed,
+			// and there is no delete icon, so no click can reach the activity.
+			lockField(nameEt);
+			lockField(idEt);
+			lockField(telEt);
+			lockField(emailEt);
+			lockField(typeEt);
+			lockField(milNumEt);
+			lockField(proNumEt);
+			lockField(costEt);
+			imgDel.setVisibility(View.GONE);
+			return view;
+		}
 		// position is captured as final so the click removes the row it was bound with; mContext
-		// must be a FillAirTicketOrderActivity.
+		// must be a FillAirTicketOrderActivity. Only editable rows reach this listener.
 		imgDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
